The sticky-header song list chooses between artist name and song name in three places: header grouping, header drawing and the letter-section lookup. The header grouping even writes the same letter-or-'#' logic out twice, once per name. Because the choice is repeated, a fix or a new sort order must be made in several places that can easily drift apart, so headers could group by one name while the sidebar jumps by another. The choice should be made in one place. Headers, their letters and section positions must stay exactly as they are for every sort mode.

Today the adapter decides which name drives the library in three methods, each with its own `typeSort == SongFragmentControl.SORT_ARTISTS` test. `getHeaderId` has two whole branches that differ only in calling `getArtistSong()` or `getNameSong()`. Each branch uppercases the name, wraps its first character in a `Character`, tests `isLetter`, and then returns either the unaccented first character or 35. `onBindHeaderViewHolder` repeats the test to choose which stored first character to pass to `setUpViewHolder`. `getPositionForSection` repeats it a third time inside its loop to build `firstChar`.

Nothing is wrong with the results. The weakness is that the same decision lives in three places. The grouping logic in `getHeaderId` is also copied line for line. If someone changes how the letter is found, or adds a third sort mode, they must remember every copy. If one is missed, the headers and the section lookup disagree about which name a row belongs under. The fragment switches the mode with `setTypeSort(SORT_SONG)` and `setTypeSort(SORT_ARTISTS)` and then calls `getPositionForSection` with a single letter. Those paths only stay consistent because all three copies agree today.

I want one small private method that takes a `SongControl` and returns the name the current sort groups by: the artist name when `typeSort` equals `SORT_ARTISTS`, otherwise the song name. The three methods then ask it for the name and keep their own treatment of that name. `getHeaderId` uppercases once into a local string, tests `Character.isLetter` on its first character, and returns `unAccent(name).charAt(0)` or 35. `onBindHeaderViewHolder` passes `getSortName(song).charAt(0)` straight through. `getPositionForSection` builds `firstChar` from the same call. This removes both the duplicated branch and the repeated comparisons. The helper reads `typeSort` at call time, so a later `setTypeSort` is seen the same way it is now.

I considered a different helper that returns the first character, or even the final header letter. The three callers disagree on what they need, though. `getHeaderId` needs the uppercased, unaccented first letter, with 35 for non-letters. The header view shows the raw first character as stored. The section lookup compares the raw first character ignoring case. Making one of these shared would change what another one produces. Returning the name itself is the only step they truly have in common, so that is where the shared code should stop.

The `Character.valueOf(...)` wrapping and `charValue()` unwrapping in `getHeaderId` add nothing. `Character.isLetter` on the plain `char` from the uppercased string gives the same answer. `unAccent` receives the same uppercased string as before, so the returned id is unchanged. Empty names still throw on `charAt(0)` in all three places, just as now. The existing comment about that stays, placed next to the single line that now does the indexing. The comment in `onBindHeaderViewHolder` about showing the stored character rather than the grouped one is still true, so it stays next to the one remaining call.

Two examples. Take a song whose artist is "Élise" and whose name is "Hello". In artist mode, the current code uppercases "Élise" to "ÉLISE", sees that É is a letter, and returns 'E', which is 69. The header shows 'É'. With the helper, the name is "Élise", the local uppercased string is "ÉLISE", and the result is again 69 with 'É' shown. In song mode both versions give 72 for 'H' and show 'H'. For an artist "2Pac", both versions return 35, because '2' is not a letter. For `getPositionForSection("e")` over that one song in artist mode, `"É".equalsIgnoreCase("e")` is false, so both versions return -1. The "#" shortcut and the empty-list guard come before the loop and are not touched.

Callers notice nothing. The constructor, `setTypeSort`, `setOnClickSongPlay` and `getPositionForSection` keep their signatures. The helper is private. `getArtistSong()` and `getNameSong()` probably both return `String`, since the current code already calls `toUpperCase()` and `charAt` on them, so the helper can return `String` without a cast. No import changes are needed, because `SongFragmentControl` is already imported.

A test should pin down `getHeaderId` for both modes on accented, plain and non-letter first characters: 69 for "Élise", 35 for "2Pac", and -1 for position 0. It should also check that `getPositionForSection` returns the first matching index in `songs` for each mode and follows a `setTypeSort` switch between calls. Those tests would catch any drift between the three methods that the helper is meant to prevent.

@@ -184,20 +184,12 @@
         // Example: artist "Élise" uppercases to "ÉLISE"; É is a letter, so the id is 'E' (69) once
         // the accent is removed. For "2Pac" the first character is not a letter, so the id is 35,
         // the code of '#'.
-        if (typeSort == SongFragmentControl.SORT_ARTISTS) {
-            // charAt(0) needs a non-empty name; an empty artist or song name throws here.
-            Character text = Character.valueOf(song.getArtistSong().toUpperCase().charAt(0));
-            if (Character.isLetter(text.charValue()))
-                return unAccent(song.getArtistSong().toUpperCase()).charAt(0);
-            else
-                return 35;
-        } else {
-            Character text = Character.valueOf(song.getNameSong().toUpperCase().charAt(0));
-            if (Character.isLetter(text.charValue()))
-                return unAccent(song.getNameSong().toUpperCase()).charAt(0);
-            else
-                return 35;
-        }
+        // charAt(0) needs a non-empty name; an empty artist or song name throws here.
+        String name = getSortName(song).toUpperCase();
+        if (Character.isLetter(name.charAt(0)))
+            return unAccent(name).charAt(0);
+        else
+            return 35;
 
 
     }
@@ -223,13 +215,9 @@
         // Only song rows get a letter; the play/shuffle row leaves the header holder as it is.
         if (getItemViewType(position) == SONG_VIEW) {
             SongControl song = (SongControl) items.get(position);
-            if (typeSort == SongFragmentControl.SORT_ARTISTS) {
-                // Shows the name's first character as stored, not the uppercased, accent-free
-                // character that getHeaderId groups by.
-                headerViewHolder.setUpViewHolder(song.getArtistSong().charAt(0));
-            } else {
-                headerViewHolder.setUpViewHolder(song.getNameSong().charAt(0));
-            }
+            // Shows the name's first character as stored, not the uppercased, accent-free
+            // character that getHeaderId groups by.
+            headerViewHolder.setUpViewHolder(getSortName(song).charAt(0));
         }
 
 
@@ -242,6 +230,14 @@
 
     public void setOnClickSongPlay(OnClickItemSongRecyclerViewControl onClickSongPlay) {
         this.onClickSongPlay = onClickSongPlay;
+    }
+
+    /**
+     * Returns the name that headers and section lookup group by: the artist name when typeSort
+     * equals SongFragmentControl.SORT_ARTISTS, otherwise the song name.
+     */
+    private String getSortName(SongControl song) {
+        return typeSort == SongFragmentControl.SORT_ARTISTS ? song.getArtistSong() : song.getNameSong();
     }
 
     private String unAccent(String s) {
@@ -262,12 +258,7 @@
         // "#" skips the scan and always maps to the last song.
         if (section.equals("#")) return songs.size() - 1;
         for (int i = 0; i < songs.size(); i++) {
-            String firstChar;
-            if (typeSort == SongFragmentControl.SORT_ARTISTS) {
-                firstChar = String.valueOf(songs.get(i).getArtistSong().charAt(0));
-            } else {
-                firstChar = String.valueOf(songs.get(i).getNameSong().charAt(0));
-            }
+            String firstChar = String.valueOf(getSortName(songs.get(i)).charAt(0));
             // Compares the raw first character while ignoring case, without removing accents.
             // Section "a" matches "Adele" or "avery", and the first match in list order wins.
             if (firstChar.equalsIgnoreCase(section))
